One failing reading truncates the device info we report. In `getDeviceInfoJSON` and `getSimpleDeviceInfoJSON`, an exception while reading one value drops every key that would have come after it, so a single bad reading can hide all the CPU and network facts. A failure should cost only its own key: every other key should still be there, with the same names, values and order as today. `getRamSize` should also return "0" whenever `/proc/meminfo` cannot be read or parsed, because today it throws on unexpected content.

Both JSON builders have the same shape today. They create the `JSONObject` first, then put all the keys inside a single `kotlin.runCatching` block, and finally return the object. Nothing ever escapes to the caller, which is good. But the block is the unit of failure, so the first getter that throws ends the block and every later `put` is skipped.

The comments in the code already admit this. The one in `getSimpleDeviceInfoJSON` says that if `getAndroidID` throws, only `deviceId` and `deviceName` are present. The one above `dinfo` says that this last key is missing whenever any earlier put throws. That describes the behaviour accurately, but it is poor behaviour for a report whose readings mostly have nothing to do with each other.

The callers make this matter. The request interceptor turns the simple object into a string and encrypts it as device information, and the app repository does the same with the detailed object. Neither of them has any sign that the object was cut short. A device with one odd reading therefore looks like a device that supplied almost nothing.

`getAndroidID` shows how easily this can start. It returns the result of `Settings.Secure.getString` as a non-null `String` with no fallback, so a null from the platform probably fails the non-null check there. Under the present lines the simple object then holds `deviceId` and `deviceName`, and `oaid` is lost although reading it was never attempted. Under the new lines the object holds `deviceId`, `deviceName` and `oaid`, and only `androidId` is missing.

The order of the keys makes the worst case worse. `deviceId` comes first in both builders, so if `getAYLDeviceID` throws, both return an empty object today. With the new lines the simple object still carries `deviceName`, `androidId` and `oaid`, provided those readings succeed. The detailed object still tries every one of its remaining keys.

One way to fix this is to give every getter its own fallback. I do not want that, because it changes what direct callers of those getters see. `getAYLDeviceID`, for example, is used as a request parameter in several places, and a made-up id there could be worse than an exception. The truncation is caused by how the builders collect values, so that is where I want to fix it.

So I move the `runCatching` from the whole block to the single key. A small private extension on `JSONObject`, `putField`, takes the key name and a lambda that reads the value. It has to be a lambda, because a plain argument would be evaluated before the helper runs and its exception would escape the guard. Making the helper `inline` keeps the many small lambdas from becoming objects, and the call sites stay one line per key.

Inside the helper the value has type `Any?`, so the call always resolves to `put(String, Object)`, where the present code could pick the boolean or int overload. A boxed `Boolean` or `Int` is stored and serialised the same way, so `is_root` and `system_api_version` look no different in the output. A null value still leaves the key out, as `put` does for a null object. A `put` that rejects its value is also caught by the same guard.

For a key that fails I leave it out and do not store a placeholder. An absent key is what a failure already produces today, so whatever reads the report should already cope with it. Writing "unknown" or an empty string under a numeric or boolean key could be misread as a real value. I also add no key that lists the failed readings, since that would change what is sent. The exception is still printed, now once for each failing key.

The order of the keys needs some care, because the object is turned into a string before it is encrypted. I keep the calls in their present sequence, from `deviceId` to `dinfo`, and keep every name. When nothing throws, the result is the same as before. `cpu_name` keeps its `TextUtils.isEmpty` expression, so an empty processor name still becomes `UNKNOWN`.

`getRamSize` needs its own correction. It promises "0" on failure, but it catches only `IOException`. Suppose the first line of `/proc/meminfo` is "MemFree: 1000 kB". Then `indexOf("MemTotal:")` gives -1 and `substring(-1)` throws an exception that is not an `IOException`. Today that leaves the method, and `getDeviceInfoJSON` stops after its first 11 keys, the last being `system_api_version`. With the guard for each key alone, `ram_size` would simply be missing, while an IO error would still give "0". It makes more sense for both failures to give "0".

I therefore rewrite it as `runCatching` with `getOrDefault("0")`, and let `use` close the reader. At present the close comes after the parsing, so a parse failure leaves the reader open. With `use` the reader is closed as soon as the line is read, before any parsing starts. The one subtle shift is that a failing close now counts as a failed read and gives "0", where today it is printed and ignored. I accept that, because it is very unlikely for this file and it fits the rule that any failure to read gives "0". The normal case does not move: "MemTotal: 5843212 kB" still gives "5.8" in a locale with a decimal point.

Several comments become false with this and have to follow. The file header says the failure behaviour of the getters adds up in `getDeviceInfoJSON`, and the comment in `getAndroidID` says its exception stops the following puts. The notes in the builders about partially filled objects and the missing last key go as well. `IOException` also loses its last use in `getRamSize`, so I drop its import.

Tests should pin down the isolation first. With a first, a middle and a last reading made to throw in turn, every other key must be present and in the present order. A run with no failure should produce the same string as today. For `getRamSize`, the cases worth having are a normal line, a line without "MemTotal:" and a line with no digits, where the last two must give "0". Its path is fixed in the method, so those cases probably need some way to substitute the file's content.

@@ -3,8 +3,9 @@
  * a companion object, and packs them into JSON for callers. Most getters read a platform service
  * or Build field inside runCatching, print any exception and fall back to a fixed default such as
  * "unknown", "" or "0", so callers get a value instead of a throw. getDeviceInfoJSON calls many of
- * these getters one after another, so its cost and failure behaviour add up from theirs, while
- * getSimpleDeviceInfoJSON uses a small subset. The value from getAYLDeviceID is passed to getDInfo
+ * these getters one after another, so its cost adds up from theirs, while
+ * getSimpleDeviceInfoJSON uses a small subset. A key whose getter throws is left out of either
+ * object and the other keys stay. The value from getAYLDeviceID is passed to getDInfo
  * and is also the default key for encrypt, so those CesCore calls share the same device id.
  */
 package com.ralvatec.recoups.common.device
@@ -36,7 +37,6 @@
 
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -50,6 +50,20 @@
          * getNetState and is compared against the lowercased Build.SERIAL in isEmulator.
          */
         private const val UNKNOWN = "unknown"
+
+        /**
+         * 写入单个字段，读取失败时只跳过该字段
+         * @param name String 字段名
+         * @param read 读取字段值，抛出异常时不写入
+         */
+        private inline fun JSONObject.putField(name: String, read: () -> Any?) {
+            kotlin.runCatching {
+                // read is called in here, so its exception cannot affect any other key.
+                put(name, read())
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
 
         /**
          * 获取设备Id
@@ -63,8 +77,8 @@
 
         fun getAndroidID(): String {
             // Reads the ANDROID_ID secure setting through the application's content resolver. No
-            // fallback here, so in getSimpleDeviceInfoJSON an exception from this call stops the
-            // puts that follow it.
+            // fallback here, so in getSimpleDeviceInfoJSON an exception from this call leaves out
+            // the androidId key only.
             return Settings.Secure.getString(AppUtils.getApplication().contentResolver, Settings.Secure.ANDROID_ID)
         }
 
@@ -389,32 +403,21 @@
          * @return String RAM大小，单位：G
          */
         fun getRamSize(): String {
-            val reader: BufferedReader
-            val ramSize: String
-            try {
+            return kotlin.runCatching {
                 val localFile = "/proc/meminfo"
-                reader = BufferedReader(FileReader(localFile))
-                val line = reader.readLine()
+                // The reader is closed before the line is parsed, so a parse failure cannot leak it.
+                val line = BufferedReader(FileReader(localFile)).use { it.readLine() }
                 // Keeps the text from "MemTotal:" onward on the first line of /proc/meminfo.
                 val memoryString = line.substring(line.indexOf("MemTotal:"))
                 // Removes every run of non-digits, leaving only the kB figure.
                 val valueString = memoryString.replace(Regex("\\D+"), "")
                 // Divides kB by 1,000,000 and prints one decimal using the default locale. For
-                // example, "MemTotal: 5843212 kB" gives 5843212, then 5.843212, then "5.8". Only
-                // IOException is caught in this method.
-                ramSize = String.format("%.1f", valueString.toInt() / 1000000.0)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return "0"
-            }
-            // Runs only after a successful read. A failure to close is printed and ignored because
-            // ramSize is already set.
-            try {
-                reader.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return ramSize
+                // example, "MemTotal: 5843212 kB" gives 5843212, then 5.843212, then "5.8".
+                String.format("%.1f", valueString.toInt() / 1000000.0)
+            }.onFailure {
+                // Covers a missing MemTotal entry or figure as well as an IO error.
+                it.printStackTrace()
+            }.getOrDefault("0")
         }
 
         /**
@@ -584,20 +587,15 @@
          * @return JSONObject 设备基本信息JSON
          */
         fun getSimpleDeviceInfoJSON(): JSONObject {
-            // Created outside runCatching, so a failure partway through still returns the keys
-            // already put. For example, if getAndroidID throws, only deviceId and deviceName are
-            // present.
+            // Each key is read on its own. For example, if getAndroidID throws, only androidId is
+            // missing.
             val json = JSONObject()
-            kotlin.runCatching {
-                json.apply {
-                    put("deviceId", getAYLDeviceID())
-                    put("deviceName", getPhoneBrand())
-                    put("androidId", getAndroidID())
-                    // Reads the oaid from the shared OAIDHelper instance at call time.
-                    put("oaid", OAIDHelper.instance.oaid)
-                }
-            }.onFailure {
-                it.printStackTrace()
+            json.run {
+                putField("deviceId") { getAYLDeviceID() }
+                putField("deviceName") { getPhoneBrand() }
+                putField("androidId") { getAndroidID() }
+                // Reads the oaid from the shared OAIDHelper instance at call time.
+                putField("oaid") { OAIDHelper.instance.oaid }
             }
             return json
         }
@@ -608,48 +606,40 @@
          */
         fun getDeviceInfoJSON(): JSONObject {
             val json = JSONObject()
-            kotlin.runCatching {
-                // Keys are filled in this order. A getter with no fallback of its own that throws
-                // stops all the puts after it, and the partially filled object is returned.
-                json.run {
-                    put("deviceId", getAYLDeviceID())
-                    // deviceName and phone_brand both come from getPhoneBrand, so they always hold
-                    // the same value.
-                    put("deviceName", getPhoneBrand())
-                    put("is_root", isRoot())
-                    put("is_emulator", isEmulator())
-                    put("is_debuggable", isAppDebuggable())
-                    put("is_debugging", isAppDebugging())
-                    put("phone_brand", getPhoneBrand())
-                    put("phone_model", getPhoneModel())
-                    put("manufacturer", getManufacturer())
-                    put("system_version_name", getBuildVersion())
-                    put("system_api_version", getBuildLevel())
-                    // Inside runCatching here, so a non-IO exception from getRamSize is caught and
-                    // the keys after it are left out.
-                    put("ram_size", getRamSize())
-                    put("rom_size", getRomSize())
-                    // TextUtils.isEmpty treats both null and "" as empty, and then UNKNOWN is
-                    // stored. getProcessor is called twice.
-                    put("cpu_name", if (TextUtils.isEmpty(CpuUtils.getProcessor())) UNKNOWN else CpuUtils.getProcessor())
-                    put("cpu_type", getCPUType())
-                    put("cpu_core_num", CpuUtils.getCPUCoreNum())
-                    put("cpu_governor", CpuUtils.getCpuGovernor())
-                    put("cpu_max_freq", CpuUtils.getCpuMaxFreq())
-                    put("cpu_min_freq", CpuUtils.getCpuMinFreq())
-                    put("cpu_architecture", CpuUtils.getArchitecture())
-                    put("wifi_ip", getWifiIpAddress())
-                    put("wifi_ssid", getWifiSSID())
-                    put("wifi_mac", getWifiMac())
-                    put("operator_name", getOperatorName())
-                    put("net_type", getNetState())
-                    put("base_band", getBaseBand())
-                    put("board_name", getBoardName())
-                    // Last key, so it is missing whenever any earlier put throws.
-                    put("dinfo", getDInfo())
-                }
-            }.onFailure {
-                it.printStackTrace()
+            // Keys are filled in this order. A getter that throws leaves out its own key only.
+            json.run {
+                putField("deviceId") { getAYLDeviceID() }
+                // deviceName and phone_brand both come from getPhoneBrand, so they always hold
+                // the same value.
+                putField("deviceName") { getPhoneBrand() }
+                putField("is_root") { isRoot() }
+                putField("is_emulator") { isEmulator() }
+                putField("is_debuggable") { isAppDebuggable() }
+                putField("is_debugging") { isAppDebugging() }
+                putField("phone_brand") { getPhoneBrand() }
+                putField("phone_model") { getPhoneModel() }
+                putField("manufacturer") { getManufacturer() }
+                putField("system_version_name") { getBuildVersion() }
+                putField("system_api_version") { getBuildLevel() }
+                putField("ram_size") { getRamSize() }
+                putField("rom_size") { getRomSize() }
+                // TextUtils.isEmpty treats both null and "" as empty, and then UNKNOWN is
+                // stored. getProcessor is called twice.
+                putField("cpu_name") { if (TextUtils.isEmpty(CpuUtils.getProcessor())) UNKNOWN else CpuUtils.getProcessor() }
+                putField("cpu_type") { getCPUType() }
+                putField("cpu_core_num") { CpuUtils.getCPUCoreNum() }
+                putField("cpu_governor") { CpuUtils.getCpuGovernor() }
+                putField("cpu_max_freq") { CpuUtils.getCpuMaxFreq() }
+                putField("cpu_min_freq") { CpuUtils.getCpuMinFreq() }
+                putField("cpu_architecture") { CpuUtils.getArchitecture() }
+                putField("wifi_ip") { getWifiIpAddress() }
+                putField("wifi_ssid") { getWifiSSID() }
+                putField("wifi_mac") { getWifiMac() }
+                putField("operator_name") { getOperatorName() }
+                putField("net_type") { getNetState() }
+                putField("base_band") { getBaseBand() }
+                putField("board_name") { getBoardName() }
+                putField("dinfo") { getDInfo() }
             }
             return json
         }
